A Location carries a longitude and latitude but offers no way to tell how far it is from another one, so any code that needs this must do the spherical maths itself. Let callers ask a Location for its distance in metres to another, with a clear result when coordinates are missing.

Location declares tags for its longitude and latitude, yet no method here relates one place to another. Other messages in the program hold Locations as a current position, an aggregation center or the place of a model, so "how far apart are these two" is a natural question. Today each caller would have to answer it alone, and subtracting raw degrees is an easy mistake: a degree of longitude shrinks towards the poles, and the values jump at the 180 degree meridian.

I add a public distanceTo that applies the haversine formula with a mean Earth radius of 6371000 metres. Android has its own distance helper, but it sits on a class that is also called Location and fills a result array, which reads badly here. Plain Math calls also let the method be tested without a device. The cost is a spherical model, probably accurate enough for judging nearby places. The method takes coordinates as degrees, which I infer from the field names, and its comment says so.

Callers already treat their Location fields as possibly null, so a null argument or a missing coordinate on either side has to give a defined answer. I return NaN instead of zero or a negative number, because both of those would pass a "distance <= radius" check, while any such comparison with NaN is false. The square root is capped at 1.0 so that rounding near opposite points of the globe cannot push asin out of its range. The radius is a private constant without a ProtoField annotation, so it is not a message field.

From latitude 0, longitude 0 to latitude 1, longitude 0, there is nothing to call at present; the new method gives about 111195 metres. On the equator, longitudes 179.9 and -179.9 differ by 359.8 when subtracted, but the method gives about 22239 metres. A test should pin both values, zero for identical coordinates, the same result in either direction, and NaN for a null argument and for each missing coordinate.

@@ -40,6 +40,9 @@
     public static final int TAG_LATITUDE = 3;
     public static final int TAG_NAME = 4;
     public static final int TAG_ADDRESS = 5;
+
+    /** Mean Earth radius in metres, used by distanceTo. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
     
     /** 位置id */
     @ProtoField(tag = 1, type = STRING)
@@ -166,6 +169,23 @@
         return this;
     }
 
+    /**
+     * Great-circle distance in metres to another place, taking coordinates as degrees. Returns NaN
+     * when other is null or either side lacks a coordinate, so a "distance <= radius" check fails.
+     */
+    public double distanceTo(Location other) {
+        if (other == null || longitude == null || latitude == null ||
+                other.longitude == null || other.latitude == null) {
+            return Double.NaN;
+        }
+        double sinLat = Math.sin(Math.toRadians(other.latitude - latitude) / 2);
+        double sinLng = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+        double a = sinLat * sinLat + sinLng * sinLng *
+                Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(other.latitude));
+        // Rounding can push the root just above 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so there are no content flags.
